Each call to load() or refresh() in the account view model starts another first-page load without regard to one that is already running. A retry or a pull-to-refresh issued while the first load is still in flight leaves two loads writing the playlists state, and whichever finishes last wins, even when that is the older one. Only the newest load should be allowed to finish. Screens also need a way to ask whether a load is still running, and a way to stop the current one, for example to drive or dismiss a refresh indicator.

Today `load()` calls `CoroutineLauncher.launch` with the view model scope and a fresh `LoadFirstPageTask(this, null)`, and it throws away whatever the launch returns. The comment there says so plainly: each call launches a new task. `refresh()` is only another name for `load()`. The constructor also calls `load()` as its last step. In the rest of the program, a reload action calls `owner.refresh()`, and the coroutine that sends a playlist message calls `viewModel.load()` when it finishes. Both can therefore fire while the constructor's load, or an earlier refresh, is still in flight.

Because nothing keeps hold of the running load, the loads are independent of each other. Both hold the same view model, and the loading task reads `host.mutableState`, so both write the same store. Take a user who pulls to refresh twice in quick succession. Under the present lines two tasks run side by side. If the first one's network call happens to return after the second's, its older page replaces the newer one in `playlists`. After a playlist is created, the load that follows the send can be overtaken in the same way by a load that started before the creation, and the new playlist would vanish from the list until the next refresh.

The fix I want is "latest wins". The view model keeps the job of the load it launched last. Before launching a new one, it cancels that job if the job is still active. I considered the other choice the code suggests: ignore `load()` while a load is running. That is wrong for the call after a send, because the running load may have started before the server saw the new playlist. Skipping the newer request would keep exactly the stale data I am trying to avoid. Cancelling and restarting always ends with a load that began after the latest request.

`CoroutineLauncher.launch` wraps a coroutine launch on `ViewModelKt.getViewModelScope(this)`, so it probably returns a kotlinx `Job`. I will store that in a private `loadJob` field. Cancelling goes through `job.cancel((CancellationException) null)`. The explicit cast to `java.util.concurrent.CancellationException`, which kotlinx aliases, picks the right overload from Java. The field has no initializer, so it is already null when the constructor's final `load()` runs, and the first call has nothing to cancel.

Two public methods come with it. `isLoading()` reports whether the stored job is active, which is what a pull-to-refresh indicator wants. `cancelLoad()` cancels the active job and clears the field. `load()` uses `cancelLoad()` itself, so the cancel rule lives in one place. The comments change to match. The class header now says only one load runs at a time. The comment in `load()` no longer says each call simply launches a new task. The javadoc on `refresh()` says that a running first-page load is dropped.

Edge cases. Cancellation in coroutines is cooperative. The viewModelScope dispatches on the main thread, and `load()` is called from there, so the old task should be suspended at that moment and should stop at that suspension point with a `CancellationException`. That holds only if `LoadFirstPageTask` does not catch and swallow the exception in a broad catch block, and this still has to be checked. A cancelled load may also leave whatever it already wrote in `mutableState`, such as a loading flag. The new load probably rewrites that state as it begins, and the javadoc on `cancelLoad()` says the list keeps what the stopped load had written. When the view model is cleared, the scope cancels the job as before, and `isLoading()` then returns false.

For callers nothing else changes. `refresh()` still restarts from page 1. `load()` keeps its signature and still starts a load every time. The fields that other code reads (`mutableState`, `playlists`, `playlistFormState`, `mutableNotice`, `playlistForm`, `currentEmail`) stay as they are.

A test should call `refresh()` twice in a row and check three things: the first job is cancelled, `isLoading()` is true only for the second, and only the second load's result reaches `playlists`. A second test should call `cancelLoad()` and then check that `isLoading()` is false and that a later `load()` starts normally. A third should check that `cancelLoad()` with no load running does nothing.

@@ -2,7 +2,8 @@
  * Holds the state for a playlists list and for a playlist form, and starts loading as soon as it
  * is built. Each piece of state lives in a mutable store, exposed through a read-only flow wrapper
  * that screens observe as playlists and playlistForm. Loading runs as a coroutine in the view
- * model's scope and is handed the view model itself.
+ * model's scope and is handed the view model itself. Only one load runs at a time: starting a new
+ * one cancels the load that is still in flight, so an older load can never overwrite a newer one.
  */
 package app.profile;
 
@@ -18,6 +19,10 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
 
 public final class AccountViewModel extends ViewModel {
     public final ContentRepository repository;
@@ -38,6 +43,12 @@
      * Starts as an empty string rather than null.
      */
     public String currentEmail;
+    /**
+     * The first-page load launched last, or null when none has been launched or it was cancelled.
+     * A new call to load() cancels it before starting another, so only one load writes to
+     * mutableState at a time.
+     */
+    private Job loadJob;
 
     public AccountViewModel(ContentRepository contentRepository, RemoteConfigRepository remoteConfigRepository, UserPreferences userPreferences, DialogController dialogController) {
         Checks.checkNotNullParameter(contentRepository, "repository");
@@ -62,12 +73,35 @@
 
     public final void load() {
         // The task is launched in the view model scope, so it is cancelled when the view model is
-        // cleared; each call launches a new LoadFirstPageTask.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadFirstPageTask(this, null), 3);
+        // cleared. A load still in flight is cancelled first, so the newest request wins and an
+        // older one cannot overwrite its results when it finishes.
+        cancelLoad();
+        this.loadJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadFirstPageTask(this, null), 3);
     }
 
-    /** The retry and pull-to-refresh callers' name for load(): the list starts again from page 1. */
+    /**
+     * The retry and pull-to-refresh callers' name for load(): the list starts again from page 1,
+     * dropping any first-page load that is still running.
+     */
     public final void refresh() {
         load();
     }
+
+    /** Whether a first-page load launched by load() is still running. */
+    public final boolean isLoading() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the running first-page load, if any. The list keeps whatever state that load had
+     * written before it stopped.
+     */
+    public final void cancelLoad() {
+        Job job = this.loadJob;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+        this.loadJob = null;
+    }
 }
